The registry answers its lookups under its own lock, but offers no way to register anything. Callers have to reach into the public entries list and change it themselves, without that lock, while other threads may be inside a lookup. Because the first matching entry wins, the position of a registration decides which transformer or encoder is chosen. Today only a caller who edits the list by hand can control that position. Registration should go through the registry under the same lock. It should be able to add an entry either after every existing one, or in front of them so that it overrides them.

The three lookups are all declared synchronized, so they lock on the registry instance while they walk `entries`. The list itself is a public final raw ArrayList, and the class has no method that adds to it. Whoever fills the registry must therefore call `entries.add` directly. That call does not take the registry's lock, so it can run while `findTranscoder` is iterating. The enhanced for loop there would then fail fast with a ConcurrentModificationException, or `findEncoder`, which caches `size` before its indexed loop, could read a stale bound. The synchronization on the lookups protects nothing unless writers use the same lock.

Order matters just as much. The class comment says entries match in insertion order, and the comment inside `findTranscoder` says an earlier entry shadows any later one that also fits. The only way to make a new registration take precedence is to put it at index 0. A caller can only do that by calling `entries.add(0, ...)` by hand, again without the lock.

I want registration methods that live on the registry and are synchronized like the lookups. There should be one that appends and one that prepends, so callers choose between "fallback" and "override" semantics explicitly. The list holds either TranscoderEntry or EncoderEntry items depending on how the registry is used, so I give each kind its own pair. `append` and `prepend` take a TranscoderEntry. `appendEncoder` and `prependEncoder` take an EncoderEntry. Typed parameters keep a caller from passing arbitrary objects by accident. Separate names also make clear at the call site which lookups the entry is meant for. I considered a single method with a boolean or index argument, but two plainly named operations read better and match the two real use cases. Taking a ready-made entry, rather than building one from classes and a transformer, keeps this class out of the business of constructing entries it only reads.

The methods add to the same `entries` list. They do not check whether the list already holds the other kind of item. A registry that mixes kinds still makes the casts in the lookups throw ClassCastException, exactly as the constructor's comment already says. I extend that comment to say the registration methods do not guard against mixing, so nobody reads the typed parameters as such a guarantee. The class comment also gains a sentence describing the two ways to register and the shadowing effect of the front position. The existing sentence about insertion order stays true, since appended entries are matched in the order they were appended.

An example makes the effect concrete. Suppose one entry e1 is registered from Number to String. A second entry e2 is from Integer to StringBuilder. Call `findTranscoder(Integer.class, CharSequence.class)`. CharSequence is not assignable from Integer, so the identity shortcut is skipped. If e2 is appended, the list is [e1, e2] and e1's transcoder is returned, because Number accepts Integer and CharSequence accepts String. If e2 is prepended, the list is [e2, e1] and e2's transcoder is returned. `findTranscodeTypes` with the same arguments gives [String, StringBuilder] in the first case and [StringBuilder, String] in the second. Its duplicate check only suppresses repeats of the same target class.

Nothing about existing behaviour changes. The constructor, the field, the lookups, their exceptions and their null return stay as they are. Code that still writes to `entries` directly keeps working, but it stays unsafe against concurrent lookups. The new methods are the way to avoid that. I do not add null checks on the entry. A null would surface in the lookups as it would today if added by hand, and guarding it is a separate concern.

A test should pin down ordering and locking. Appending two transcoder entries that both match must return the first one's transcoder. Prepending the second must return the second one's instead. The order of `findTranscodeTypes` must follow the same positions. For encoders, `prependEncoder` must make `findEncoder` return the new encoder over an existing match. `appendEncoder` must leave the existing match in place and only serve resource classes nothing earlier accepts. A stress test that registers from one thread while another loops over `findTranscoder` should not produce a ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * class, and the distinct target classes reachable from a resource class. A request the resource
  * class already satisfies returns the identity transformer or a one-element list at once. Entries
  * match in insertion order: the entry's source must accept the resource class, and the requested
- * class must accept the entry's target.
+ * class must accept the entry's target. Registrations are added through synchronized methods that
+ * either put an entry after all existing ones or in front of them; an entry put in front shadows
+ * existing entries that match the same request.
  */
 package app.transcode;
 
@@ -22,7 +24,8 @@
   /**
    * Every kind value gives the same empty list. The list holds TranscoderEntry or EncoderEntry
    * items depending on which lookups are used; a mixed list makes the casts throw
-   * ClassCastException.
+   * ClassCastException. The registration methods do not check which kind of item the list
+   * already holds.
    */
   public TranscoderRegistry(int kind) {
     switch (kind) {
@@ -37,6 +40,22 @@
         this.entries = new ArrayList();
         break;
     }
+  }
+
+  /**
+   * Adds a transcoder registration after all existing ones, so it matches only where no earlier
+   * entry does.
+   */
+  public synchronized void append(TranscoderEntry entry) {
+    entries.add(entry);
+  }
+
+  /**
+   * Adds a transcoder registration in front of all existing ones, so it shadows any existing
+   * entry that matches the same request.
+   */
+  public synchronized void prepend(TranscoderEntry entry) {
+    entries.add(0, entry);
   }
 
   public synchronized Transformer findTranscoder(
@@ -56,6 +75,22 @@
     // When nothing matches this throws, whereas findEncoder returns null.
     throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass +
         " to " + transcodedClass);
+  }
+
+  /**
+   * Adds an encoder registration after all existing ones, so it is used only for resource classes
+   * no earlier entry accepts.
+   */
+  public synchronized void appendEncoder(EncoderEntry entry) {
+    entries.add(entry);
+  }
+
+  /**
+   * Adds an encoder registration in front of all existing ones, so it wins over any existing
+   * entry that accepts the same resource class.
+   */
+  public synchronized void prependEncoder(EncoderEntry entry) {
+    entries.add(0, entry);
   }
 
   public synchronized ResourceEncoder findEncoder(Class resourceClass) {
